The bind-phone screen accepts almost anything. Sending a code only checks that the phone field is not empty, so a number with too few digits still costs a server request. Commit is always enabled, and it does not check whether the code is numeric. A user can also request a code for one number, edit the field, and submit the code for a different number. The send and commit buttons should only be usable when the input is plausible. Malformed numbers and codes should be rejected with clear prompts. Submitting a code for a number other than the one it was sent to should be stopped.

Today the form has almost no validation. The phone field's TextWatcher only shows or hides the clear icon. Its own comment states the design: commit is never disabled, and validation waits for the click. The send branch of BindClickHandler rejects only an empty phone number, and its comment says no format check is made beyond emptiness. The commit branch rejects an empty phone and an empty code, then calls presenter.bindPhone with whatever is left. The send button's enabled state comes entirely from the timer callbacks. onCountDownStart disables it, and onCountDownFinish unconditionally re-enables it.

That leaves three gaps. The first is format. "1380013800" has ten digits and is passed straight to fetchCount(phoneNumber, "bind"), which costs a request and probably an SMS attempt that can only fail. It also starts the 60-second countdown if the server answers successfully anyway. The second is the code. "12a4" is not empty, so it goes to bindPhone even though an SMS code is digits. The third, and the most confusing for a user, is the mismatch. onCodeSent does not remember which number the code went to. A user who sends to 13800138000, then corrects the field to 13900139000, can submit the first code for the second number. That bind will almost certainly be rejected, with no hint why.

I want the form to express validity live rather than only on click. The commit button should be enabled only when the phone number looks like a mobile number and the code is numeric. The send button should be enabled only when no countdown is running and the phone number is valid. The click handlers keep their toasts as a second line of defence and gain format messages. The commit branch also gets a mismatch check that tells the user to fetch a new code.

For the phone format I use a small rule: exactly eleven characters, first character '1', digits only. The screen's texts are all Chinese and the code comes by SMS, so this is the expected local mobile format. I keep the length as a named constant instead of scattering the number 11. TextUtils, already imported, provides isDigitsOnly. isDigitsOnly returns true for an empty string, so the code check pairs it with TextUtils.isEmpty. I deliberately do not impose a code length. Nothing in this file says whether the server issues four- or six-digit codes, and guessing wrong would block valid input.

Button state needs one source of truth, and that is the awkward part. The timer and the text fields both want to control sendCodeButton. If onCountDownFinish keeps calling setEnabled(true), a finished countdown would re-enable send next to an empty phone field. If the phone watcher simply enabled send for a valid number, it would re-enable the button mid-countdown. So I track a boolean, counting, set in onCountDownStart and cleared in onCountDownFinish. One helper, updateSendButton, then computes the state as "not counting and phone valid". onCountDownFinish restores the label and calls that helper instead of enabling blindly. onCountDownStart still disables the button directly. updateButtons wraps updateSendButton and also sets commitButton from phone and code validity.

I considered another approach the code suggests: leave the buttons always enabled and only sharpen the click-time checks. That is a much smaller change, but it keeps the current awkwardness. The send button then looks usable when it is not, and the user learns the rules one toast at a time. Live gating also gives a natural place to keep the countdown and the input consistent, which the toasts alone cannot do.

Wiring is straightforward. The phone watcher calls updateButtons after setting the clear icon's visibility. A second watcher on codeEdit does the same and is registered in setupViews next to the phone watcher. Both are registered only after all views are assigned, so updateButtons never sees a null field. The watchers fire only on changes, so setupViews calls updateButtons once after countDownTimer.startFrom(ApiUrls.lastSyncTime). If startFrom resumes a running global countdown, it probably calls onCountDownStart, which sets counting, and the initial updateButtons keeps send disabled. If the last sync is old, nothing sets counting, and send follows the phone field. The clear button's setText("") goes through the phone watcher, so clearing disables both buttons without extra code.

Now the edge case of view recreation. The timer is kept across recreated views because of the null check in setupViews, and onDestroyView cancels it. I cannot be sure cancel routes through onCountDownFinish. If it does not, counting would stay true on the fragment instance. A recreated view whose startFrom finds an expired timestamp would then never clear it, and the send button would be stuck disabled for good. So onDestroyView resets counting to false after cancelling, and the new view starts from ApiUrls.lastSyncTime as before.

For the mismatch check I keep the number that last received a code, sentPhone, and set it in onCodeSent from the final phoneNumber captured by the anonymous observer. The commit branch refuses to bind when sentPhone is set and differs from the current field, with a prompt to fetch a new code. When sentPhone is null, the check is skipped. That happens when no code was requested on this fragment instance, for example a fresh screen during a countdown started on another screen. There I have no reliable knowledge of which number the code went to. ApiUrls only shares a timestamp, and I do not want to change that shared state for this. Skipping is the conservative choice. It never blocks a bind that would work today, and it catches the common case of editing the number right after sending.

The commit checks run in a fixed order: empty phone, malformed phone, empty code, malformed code, then mismatch. The existing comment about only the phone prompt appearing when both fields are empty stays true. The send branch keeps its empty check and gains the malformed-phone check, and its outdated comment about no format check must be rewritten. The comments on the phone watcher and on onCountDownFinish also become false and need updating.

Concretely, with phone "1380013800" and code empty, both buttons are enabled today, and commit would toast "验证码不能为空". Send would actually call fetchCount. Afterwards, send and commit are both disabled, and a forced click on send shows "请输入正确的手机号码". With phone "13800138000" and code "12a4", today bindPhone runs. Afterwards, commit stays disabled, and a click yields "验证码格式不正确". After sending to 13800138000 and changing the field to 13900139000 with code "123456", today bindPhone runs for the new number. Afterwards, commit is enabled because both fields are well-formed, but the click shows "手机号码已更改，请重新获取验证码" and nothing is sent.

Callers see behaviour changes only inside this screen. Buttons are now disabled for invalid input, there are three new toast texts, and mismatched submissions are refused. The fragment's public methods, its layout name, the ids it looks up, and the request it issues for valid input stay as they are. The global ApiUrls.lastSyncTime keeps its meaning and is still stamped only on a successful send.

A test should pin down the two validators directly: "13800138000" accepted; "1380013800", "23800138000" and "1380013800a" rejected; "123456" accepted; "" and "12a4" rejected. It should also cover the button matrix: counting true with a valid phone keeps send disabled, and onCountDownFinish with an empty phone leaves send disabled. The mismatch refusal should be tested too, as well as the reset of counting in onDestroyView so a recreated view with an expired timestamp gets a usable send button.

@@ -50,8 +50,24 @@
     CodeCountDownTimer countDownTimer;
 
     /**
-     * Shows the clear icon only while the phone field holds text. Commit is never disabled;
-     * validation happens when it is clicked.
+     * 大陆手机号码位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True between onCountDownStart and onCountDownFinish; the send button stays disabled then.
+     */
+    boolean counting;
+
+    /**
+     * The number the last code was successfully requested for on this fragment instance, or null
+     * when no code has been requested here yet.
+     */
+    String sentPhone;
+
+    /**
+     * Shows the clear icon only while the phone field holds text, and refreshes both buttons so
+     * that send and commit are only enabled for input that would pass validation.
      */
     TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
@@ -63,6 +79,17 @@
             }
 
             clearButton.setVisibility(visibility);
+            updateButtons();
+        }
+    };
+
+    /**
+     * Refreshes the commit button whenever the code changes.
+     */
+    TextWatcher codeWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateButtons();
         }
     };
 
@@ -95,16 +122,19 @@
     }
 
     /**
-     * Restores the original label and re-enables the button that onCountDownStart disabled.
+     * Restores the original label and lets the send button follow the phone field again now that
+     * the countdown is over.
      */
     @Override
     public void onCountDownFinish() {
+        counting = false;
         sendCodeButton.setText("获取验证码");
-        sendCodeButton.setEnabled(true);
+        updateSendButton();
     }
 
     @Override
     public void onCountDownStart() {
+        counting = true;
         sendCodeButton.setEnabled(false);
     }
 
@@ -124,6 +154,7 @@
         accountText.setText(user.getUsername());
 
         phoneEdit.addTextChangedListener(phoneWatcher);
+        codeEdit.addTextChangedListener(codeWatcher);
 
         BindClickHandler clickHandler = new BindClickHandler();
         clearButton.setOnClickListener(clickHandler);
@@ -138,6 +169,9 @@
         }
 
         countDownTimer.startFrom(ApiUrls.lastSyncTime); //全局同步倒计时
+
+        // The watchers only fire on changes, so the initial button state is applied once here.
+        updateButtons();
     }
 
     @Override
@@ -146,7 +180,46 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A recreated view starts from lastSyncTime again, so the flag must not outlive the
+        // cancelled countdown or the send button could stay disabled for good.
+        counting = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Applies the enabled state of both buttons from the current input and countdown.
+     */
+    private void updateButtons() {
+        updateSendButton();
+        String code = codeEdit.getText().toString().trim();
+        commitButton.setEnabled(isValidPhone(currentPhone()) && isValidCode(code));
+    }
+
+    /**
+     * The send button is usable only when no countdown is running and the phone number is valid.
+     */
+    private void updateSendButton() {
+        sendCodeButton.setEnabled(!counting && isValidPhone(currentPhone()));
+    }
+
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is accepted when it has exactly PHONE_LENGTH digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && phone.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * A code is accepted when it is non-empty and consists of digits only.
+     */
+    private static boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
     }
 
     /**
@@ -164,10 +237,15 @@
 
                 final String phoneNumber = phoneEdit.getText().toString().trim();
 
-                // An empty phone number is rejected with a toast; no format check is made beyond
-                // emptiness.
+                // The button is normally disabled for such input; these toasts cover a click that
+                // arrives anyway. Empty and malformed numbers get separate prompts.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.showToastOnUiThread("请输入手机号码");
+                    return;
+                }
+
+                if (!isValidPhone(phoneNumber)) {
+                    ToastUtil.showToastOnUiThread("请输入正确的手机号码");
                     return;
                 }
 
@@ -180,9 +258,11 @@
                                 onCodeSent((Integer) o);
                             }
 
-                            // The returned Integer is not read; success alone starts the countdown
-                            // and stamps lastSyncTime for later instances to start from.
+                            // The returned Integer is not read; success alone starts the countdown,
+                            // remembers the number the code went to and stamps lastSyncTime for
+                            // later instances to start from.
                             public void onCodeSent(Integer code) {
+                                sentPhone = phoneNumber;
                                 countDownTimer.startCountDown();
                                 ApiUrls.lastSyncTime = System.currentTimeMillis();
                             }
@@ -197,11 +277,28 @@
                     return;
                 }
 
+                if (!isValidPhone(phoneNumber)) {
+                    ToastUtil.showToastOnUiThread("请输入正确的手机号码");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToastOnUiThread("验证码不能为空");
                     return;
                 }
 
+                if (!isValidCode(code)) {
+                    ToastUtil.showToastOnUiThread("验证码格式不正确");
+                    return;
+                }
+
+                // A code requested here belongs to the number it was sent to; binding a different
+                // number with it would probably be rejected, so ask for a new code instead.
+                if (sentPhone != null && !sentPhone.equals(phoneNumber)) {
+                    ToastUtil.showToastOnUiThread("手机号码已更改，请重新获取验证码");
+                    return;
+                }
+
                 presenter.bindPhone(activity, phoneNumber, code);
             }
         }
